When the emoji panel changes size, it re-splits the emoji list but keeps the old page number. The user ends up looking at different emoji, and a page that is already built can outlive the new page count and be left with a negative number of emoji. After a resize, the panel should show the page that holds the emoji the user was looking at, going back to the earlier size should return to the earlier page, and pages past the end should disappear. A size with room for only the delete button should count as too small, like any other size that fits no emoji.

The panel cuts one flat emoji list into pages of `columnCount * rowCount - 1` emoji, with one cell kept for the delete button. Because the grid is recomputed on every layout pass, that page size is not stable: a taller or wider panel means more emoji per page. A page number therefore only has meaning together with the grid it was chosen under, and the present code carries the number across grids as if it meant the same thing.

The worked example in the `updatePageCount` comment shows this well. With 6 columns and 3 rows a page holds 17 emoji, so 100 emoji need 6 pages. Suppose the user is on page position 3, which starts at index 51, and the panel shrinks to 2 rows. A page now holds 11 emoji, and the re-slicing in `notifyDataSetChanged` gives the view tagged 3 a `startIndex` of 33. It shows 33 to 43, and the emoji at 51 is gone from view although the user has not swiped.

Growing is worse. Take page position 5, which starts at 85, and let the panel grow to 10 columns and 5 rows. A page now holds 49 emoji and there are 3 pages. If the view tagged 5 is still attached, it gets a `startIndex` of 245, and since 245 + 49 is greater than 100, its `emojiCount` becomes 100 - 245, which is -145. What `QQFaceGridView` does with a negative count still has to be checked, but no answer would make that page correct.

That view can stay attached because the adapter does not tell `ViewPager` otherwise. The default `getItemPosition` returns `POSITION_UNCHANGED` for every object, so the pager assumes that a page past the new count is still valid. Overriding it to return `POSITION_NONE` when the tagged position is not below `pageCount` is the mechanism the library offers for this. The pager then calls `destroyItem` on those pages while `super.notifyDataSetChanged()` runs, which is before the re-slicing loop reads the children.

I prefer that to returning `POSITION_NONE` for everything. A blanket answer would rebuild each attached `QQFaceGridView` on every layout pass, whereas the existing code deliberately re-slices them in place. Pages that still exist should keep that cheap path, so only the ones past the end are dropped.

For the user's place, the simplest idea is to multiply the current page by the old page size just before each change and divide by the new one. That drifts. From page 5 at 17 per page, index 85 lands on page 1 at 49 per page, which starts at 49. Going back from 49 gives 49 / 17, which is page 2, not page 5. Every resize would round down and push the user towards the start.

So I store the emoji index itself, in `anchorIndex`, and change it only when a page is really selected, either by a swipe or by code that sets the pager's current item. A resize reads it and never writes it. With index 85 remembered, the larger grid gives 85 / 49 = 1, and page 1 covers 49 to 97, so the emoji is visible. The return trip gives 85 / 17 = 5. In the shrinking example, 51 / 11 = 4, and page 4 covers 44 to 54, which also contains the anchor.

The catch is that `onPageSelected` also fires when the panel moves the pager itself, and when the pager clamps its current item because the count fell. Both happen synchronously inside the repagination, so a flag, `isRepaginating`, is enough to tell them apart from a real selection. I clear it in a `finally` block, because a flag left on after an exception would make the panel ignore every later swipe.

The indicator needs some care about order. If the listener kept updating it during repagination, a growing page count could set a `currentIndex` that the indicator's old `pageCount` does not cover yet. I therefore set the page count first and then the dot, and I set the dot only when the pager's current item has really changed. An ordinary layout pass with the same grid then assigns only `pageCount` to the indicator, as it does today.

Such an ordinary pass must not disturb the pager either. The target page comes from the anchor, and with an unchanged grid it equals the current item, so `setCurrentItem` with smooth scrolling off has nothing to do. A swipe that has already settled on its target has reported it through `onPageSelected`, so the anchor agrees with the pager there too.

The page count has one more hole in the same arithmetic. If exactly one column and one row fit, the check for a positive `columnCount` and `row` passes, and the divisor `columnCount * row - 1` is zero. With 100 emoji the float division gives infinity, and `toInt()` turns that into 2147483647 pages that hold no emoji. My new `pageOf` would also divide by zero there. The condition has to require more than one cell, which sends this size down the existing zero-page path, where the method returns early and leaves the adapter and indicator alone.

The start and count of a page are currently worked out twice, once in `instantiateItem` and once in `notifyDataSetChanged`, and the anchor needs the same page size a third time. I put this arithmetic on the adapter, next to the fields it depends on. `emojiCountOf` takes the smaller of a full page and what is left, which matches the present `if` for every page. `pageOf` also limits its result to the last page, so an anchor past the end of a shorter emoji list lands there.

`updatePageCount` keeps its signature, and the adapter keeps its settable fields. `EditorController` constructs an `EmojiPanel` directly and `WHEmojiPanel` extends it, so neither should need any change. They will notice only that the pager may move to another page after a resize, and that a single-cell size no longer produces pages.

A test should lay the panel out at the 17-emoji grid with 100 emoji, select page 5, and resize to 49 per page. It should then expect page 1, 3 pages, and no pager child tagged 3 or higher. Resizing back should give page 5 again with the dot on 5, which pins down the absence of drift. A swipe made at the larger size should replace the anchor, and a one-by-one size should leave the previous pages untouched. One thing to watch on a device is that moving the pager from a layout callback can request another layout pass, though the present refresh probably does that already.

@@ -4,7 +4,9 @@
  * size. It turns that into a page count, pushes both into the adapter and the indicator, and
  * refreshes them. Each page is a QQFaceGridView that shows one slice of the emoji list. One cell
  * on every page is kept for the delete button, so a page holds columns × rows − 1 emoji. Swiping
- * the pager moves the indicator's selected dot.
+ * the pager moves the indicator's selected dot. It also decides which emoji the panel keeps in view:
+ * when the grid changes, the pager goes to the page that now holds the first emoji of the page that
+ * was selected last.
  */
 package com.tencent.weread.component.emoji.view
 
@@ -52,6 +54,19 @@
 
     private var pageAdapter = EmojiPageAdapter()
 
+    /**
+     * Index in the emoji list of the first emoji on the page that was selected last, by a swipe or
+     * by code that sets the pager's current item. A new grid only reads it. That way a change to
+     * another size and back ends on the page where it began, without rounding towards the start.
+     */
+    private var anchorIndex = 0
+
+    /**
+     * True while repaginate moves the pager. Pages selected in that time are not the user's choice
+     * and must not replace the anchor.
+     */
+    private var isRepaginating = false
+
     init {
         orientation = VERTICAL
         // Zero height with weight 1 lets the pager take all the height that the indicator leaves
@@ -76,6 +91,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // repaginate updates the indicator itself, after the new page count is set.
+                if (isRepaginating) {
+                    return
+                }
+                anchorIndex = pageAdapter.startIndexOf(position)
                 indicatorView.currentIndex = position
             }
         })
@@ -89,8 +109,13 @@
      * Worked example: height 200, top and bottom padding 10, vertical space 8 and item size 40
      * give (180+8)/48 = 3 rows. Width 360, horizontal padding 20 and horizontal space 10 give
      * (320+10)/50 = 6 columns. That is 17 emoji per page, so 100 emoji need ceil(100/17) = 6
-     * pages. A size that fits no full row or column gives 0 pages, and the method returns without
-     * touching the adapter or the indicator.
+     * pages. A size that fits no full row or column gives 0 pages, and so does a size that fits
+     * only the cell of the delete button. The method then returns without touching the adapter or
+     * the indicator.
+     *
+     * Otherwise the pager ends on the page that holds the anchor emoji. If the user is on page 5 of
+     * the example, the anchor is 85. A grid of 49 emoji per page then shows page 1, and going back
+     * to 17 per page shows page 5 again.
      */
     fun updatePageCount(width: Int, height: Int) {
         val emojiItems = EmojiTable.emojiItems.value
@@ -112,7 +137,8 @@
         val horSpace = layoutConfig.horMinSpace
 
         val columnCount = ((width - 2 * horPadding) + horSpace) / (item_width + horSpace)
-        val pageCount : Int = if (columnCount > 0 && row > 0) {
+        // A grid with a single cell has room for the delete button only.
+        val pageCount : Int = if (columnCount > 0 && row > 0 && columnCount * row > 1) {
             // 要留出一个位置给删除锚点， 剩下的大小为上限切割 emoji, 向上取整得出分页数量
             ceil((emojiCount/(columnCount * row - 1).toFloat())).toInt()
         } else {
@@ -121,15 +147,36 @@
         if (pageCount == 0) {
             return
         }
-        (pageAdapter).apply {
-            items = emojiItems
-            this@apply.columnCount = columnCount
-            this@apply.itemCount = emojiItems.size
-            this@apply.pageCount = pageCount
-            this@apply.rowCount = row
-            notifyDataSetChanged()
-        }
+        repaginate(emojiItems, columnCount, row, pageCount)
+    }
+
+    /**
+     * Puts a new grid into the adapter and moves the pager to the page that holds the anchor emoji.
+     * The grid must have room for at least one emoji, and pageCount must not be 0.
+     */
+    private fun repaginate(emojiItems: List<EmojiItem>, columnCount: Int, rowCount: Int, pageCount: Int) {
+        val previousPage = viewPager.currentItem
+        isRepaginating = true
+        try {
+            pageAdapter.apply {
+                items = emojiItems
+                this@apply.columnCount = columnCount
+                this@apply.itemCount = emojiItems.size
+                this@apply.pageCount = pageCount
+                this@apply.rowCount = rowCount
+                notifyDataSetChanged()
+            }
+            // Does nothing when the anchor is already on the current page.
+            viewPager.setCurrentItem(pageAdapter.pageOf(anchorIndex), false)
+        } finally {
+            isRepaginating = false
+        }
+        // The count goes first, so that the selected dot is never past the dots that exist.
         indicatorView.pageCount = pageCount
+        val currentPage = viewPager.currentItem
+        if (currentPage != previousPage) {
+            indicatorView.currentIndex = currentPage
+        }
     }
 
     /**
@@ -144,6 +191,35 @@
         var columnCount = 0
         var rowCount = 0
 
+        /**
+         * Number of emoji on a full page.
+         */
+        val singlePageCount: Int
+            // 留一格给删除按钮
+            get() = columnCount * rowCount - 1
+
+        /**
+         * Index in the emoji list of the first emoji on the given page.
+         */
+        fun startIndexOf(page: Int): Int {
+            return page * singlePageCount
+        }
+
+        /**
+         * Number of emoji on the given page: a full page, or the rest of the list on the last one.
+         */
+        fun emojiCountOf(page: Int): Int {
+            return minOf(singlePageCount, itemCount - startIndexOf(page))
+        }
+
+        /**
+         * The page that holds the given emoji, or the last page if the list has become shorter than
+         * that. Needs a grid with at least one page.
+         */
+        fun pageOf(emojiIndex: Int): Int {
+            return (emojiIndex / singlePageCount).coerceIn(0, pageCount - 1)
+        }
+
         override fun getCount(): Int {
             return pageCount
         }
@@ -153,14 +229,8 @@
          * rest; in the example above, page 5 starts at 85 and shows 15 emoji.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // 留一格给删除按钮
-            val singlePageCount = columnCount * rowCount - 1
-            val startIndex = position * singlePageCount
-            val emojiCount = if (startIndex + singlePageCount > itemCount) {
-                itemCount - startIndex
-            } else {
-                singlePageCount
-            }
+            val startIndex = startIndexOf(position)
+            val emojiCount = emojiCountOf(position)
 
             return QQFaceGridView(context, items!!, startIndex, emojiCount, columnCount, layoutConfig, deleteTintColorAttr).apply {
                 // The page position is stored as the tag so notifyDataSetChanged can re-slice this
@@ -180,9 +250,23 @@
         }
 
         /**
-         * PagerAdapter keeps the page views it has already built, so after a resize each attached
-         * grid is re-sliced in place from its tagged position with the new columns and rows. Every
-         * pager child is cast to QQFaceGridView, so the pager must hold only pages made by
+         * Tells the pager to drop a page whose tagged position is past the new page count. All
+         * other pages keep their position and their view, and notifyDataSetChanged re-slices them.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = (obj as View).getTag() as Int
+            return if (page < pageCount) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        /**
+         * The super call removes the pages that no longer exist, see getItemPosition. The pager
+         * keeps the other page views it has already built, so after a resize each attached grid is
+         * re-sliced in place from its tagged position with the new columns and rows. Every pager
+         * child is cast to QQFaceGridView, so the pager must hold only pages made by
          * instantiateItem.
          */
         override fun notifyDataSetChanged() {
@@ -192,13 +276,8 @@
             while (childIndex < childCount) {
                 val childView = viewPager.getChildAt(childIndex) as QQFaceGridView
                 val pageIndex = childView.getTag() as Int
-                val singlePageCount = columnCount * rowCount - 1
-                val startIndex = pageIndex * singlePageCount
-                val emojiCount = if (startIndex + singlePageCount > itemCount) {
-                    itemCount - startIndex
-                } else {
-                    singlePageCount
-                }
+                val startIndex = startIndexOf(pageIndex)
+                val emojiCount = emojiCountOf(pageIndex)
                 childView.run {
                     items = this@EmojiPageAdapter.items!!
                     this.startIndex = startIndex
